When a feature is opened with the navigation action that is already current, `navigateWithFeature` always resumes the existing controller and never builds a new one. That suits coming back to a screen, but a feature that should start over for the same action has no way to ask for it. Callers need a way to restart a feature: the old controller is finished first, then a fresh one is built and made ready, whether or not the action changed. A restart of the current action should be traceable in the debug log and Sentry breadcrumbs. Existing navigation calls must behave exactly as today.

The comment on `navigateWithFeature` states the limit plainly: if `navAction` equals the current one, the existing controller is resumed via `onComeBack` and `createFeature` is never called. The only path that builds a controller is the `else` branch. It finishes the old controller, stores `navAction`, invokes the factory and calls `onReady`. The steps needed for a restart therefore already exist, but they can only be reached when the action differs.

Take an activity whose `navAction` is A and whose `controller` is c1. Under the present code, calling `navigateWithFeature` with A and a factory that would return c2 ends in `c1.onComeBack()`; the factory does not run and c1 stays in place with whatever state it holds. Calling it with a different action B finishes c1, stores B, builds c2 and calls `c2.onReady()`. I want the second sequence to be available for A as well, without changing what the first call does.

A Boolean option on `navigateWithFeature` is the obvious first idea, but the signature makes it awkward. `createFeature` is the last parameter, so callers can write it as a trailing lambda. A new parameter after it would break those calls, and one before it would break any call that passes the factory positionally inside the parentheses, even with a default value. A separate function, `restartWithFeature`, with the same two parameters avoids both problems and makes the intent readable at the call site.

Callers could finish the controller and assign the pair themselves, but each of them would then have to repeat an order that matters. The comment in the `else` branch explains that `navAction` is stored before `createFeature` runs, so that the factory and the new controller already see the new action. I move those steps unchanged into a private `replaceFeature` next to `finishFeature`, and both public functions call it. The order then lives in one place, along with the comment that explains it.

With the new function, `restartWithFeature` called with A while c1 is current finishes c1, stores A again, builds c2 and calls `c2.onReady()`; `onComeBack` is not called on either controller. If it is called with B instead, the result is the same swap that `navigateWithFeature` performs for B. A later `navigateWithFeature` with A after the restart resumes c2, because A and c2 are by then the stored pair. If there is no controller yet, the safe call on `controller` skips the finish and the first controller is simply built.

A restart with an equal action is easy to miss when reading a trace, since the action before and after it is identical. In that case only, `restartWithFeature` writes a debug line and a Sentry breadcrumb saying that the current action is restarting. I call `describeSource()` directly inside the new function rather than from a shared logging helper, because it probably derives its text from where it is called, and that still has to be checked before anyone wraps it. When the action differs, the function adds no message of its own.

One failure case deserves a thought. If `createFeature` throws, the old controller has already been finished and the new action is already stored. That is how the `else` branch behaves today, and I keep it, because building the new controller before finishing the old one would break the rule in the header that the old controller is finished first. The header and the comment on `navigateWithFeature` also need updating, so that a reader learns that the pair can now be swapped for an unchanged action.

A test should use recording fakes for the controllers and check the order of calls. For an equal action, a restart should give finish on c1, then the factory, then `onReady` on c2, with no `onComeBack`, and the factory should observe the stored action. A second test should pin that `navigateWithFeature` with an equal action still resumes c1 and leaves the factory uncalled, and a third that it still swaps for a different action.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the per-feature navigation functions, built around the activity's single
- * controller and the navAction stored with it. navigateWithFeature swaps that pair. finishFeature
- * tears down the controller and then the activity. The two navigateTo helpers open a top-level
- * screen and then close the current one. Every swap or teardown finishes the old controller before
- * anything else happens.
+ * controller and the navAction stored with it. navigateWithFeature swaps that pair when the action
+ * changes, and restartWithFeature swaps it even when the action is the same. finishFeature tears
+ * down the controller and then the activity. The two navigateTo helpers open a top-level screen and
+ * then close the current one. Every swap or teardown finishes the old controller before anything
+ * else happens.
  */
 package com.dalrivan.speakly.navigation
 
@@ -34,6 +35,21 @@
     }
 }
 
+/**
+ * Finishes the current feature controller and puts the one built by createFeature in its place
+ */
+private fun FeatureActivity.replaceFeature(
+    navAction: NavAction,
+    createFeature: () -> FeatureControllerI
+) {
+    controller?.finish()
+    // navAction is stored before createFeature runs, so the factory and the new controller
+    // already see the new action.
+    this.navAction = navAction
+    this.controller = createFeature.invoke()
+    controller!!.onReady()
+}
+
 fun FeatureActivity.navigateToClassroom() {
     // SINGLE_TOP with CLEAR_TOP reuses a classroom instance already in the task and drops the
     // activities above it, instead of stacking a new copy.
@@ -61,7 +77,7 @@
 /**
  * If navAction equals the current one, the existing controller is resumed via onComeBack and
  * createFeature is never called; otherwise the old controller is finished before the new one is
- * built.
+ * built. Use [restartWithFeature] to get a new controller for the current action as well.
  */
 fun FeatureActivity.navigateWithFeature(
     navAction: NavAction,
@@ -75,11 +91,24 @@
         })
         controller?.onComeBack()
     } else {
-        controller?.finish()
-        // navAction is stored before createFeature runs, so the factory and the new controller
-        // already see the new action.
-        this.navAction = navAction
-        this.controller = createFeature.invoke()
-        controller!!.onReady()
+        replaceFeature(navAction, createFeature)
     }
 }
+
+/**
+ * Always builds a new controller, even if navAction equals the current one. The old controller is
+ * finished first and is never resumed via onComeBack.
+ */
+fun FeatureActivity.restartWithFeature(
+    navAction: NavAction,
+    createFeature: () -> FeatureControllerI
+) {
+    if (navAction == this.navAction) {
+        val message = "Action $navAction is the current nav action, restarting"
+        if (Logger.isEnabled) Timber.d("${describeSource()}: $message")
+        Sentry.addBreadcrumb(Breadcrumb().apply {
+            setMessage("${describeSource()} -- $message")
+        })
+    }
+    replaceFeature(navAction, createFeature)
+}
